Several field comments in the bank transfer-history value object describe a whole set of fields: the date and time, the three amounts, the relative* set and the search window. Each comment sits only on the first field, so the others look undocumented. Each set should share its comment, with request binding and JSON output unchanged.

The field block repeats `private String` once per field. That hides the structure the comments rely on. The doc comment about separate date and time Strings sits on tranDate alone, and tranHours follows as an unrelated-looking line. The amounts comment attaches to inAmt while outAmt and bllncAmt stand apart. The comment about the relative* set lands on relativeMembNm only. The search-window comment, which talks about both srchStartDate and srchEndDate, attaches to srchStartDate alone. To a reader or a doc tool, the siblings in each set carry no comment.

I want to merge each of these sets into a single multi-variable declaration, so the existing comment heads one statement naming every field it describes. I considered moving the srch-prefixed fields to the top to match the accessor order, but that changes field declaration order. Jackson probably follows that order when it writes the list returned under bankAccTrsfHistList, so moving fields could reorder JSON properties. Merging declarations in place keeps every field in its current position. I also leave the accessors alone, because the controller binds the request body through them and the service uses the same type.

The names, types and order stay exactly as they are, and the fields are still private Strings that start as null. Reflection still sees separate fields, so Jackson binding and the service calls behave as before. No comment becomes false. The date and time are still separate Strings, the amounts are still text, and nothing ties the relative* set to membNm or checks the search range. The fields between the sets, such as tranNo through currDivNm and docNo through srchCaseNo, stay single declarations because no shared comment covers them.

For example, a body of {"srchStartDate":"20240101","srchEndDate":"20231231"} binds both values today and still does after the merge, with the inverted range passed on unchanged. A row with inAmt "1,000", outAmt "0" and bllncAmt "5,000" serialises with the same three properties in the same relative order. A test should deserialise a request that sets every merged field, then serialise a row and assert the property order is unchanged.

@@ -20,8 +20,7 @@
 	 * Date and time are separate Strings with no format check here, so comparing or sorting them
 	 * as text only works if the producer pads them to a fixed width.
 	 */
-	private String tranDate;
-	private String tranHours;
+	private String tranDate, tranHours;
 	private String tranNo;
 	private String acntCode;
 	private String tranDivNm;
@@ -32,9 +31,7 @@
 	 * Amounts are kept as text, so no arithmetic or rounding happens in this class. Whatever
 	 * format the source supplies, such as separators or a sign, reaches the caller unchanged.
 	 */
-	private String inAmt;
-	private String outAmt;
-	private String bllncAmt;
+	private String inAmt, outAmt, bllncAmt;
 	private String ordMdDivNm;
 	private String dealMebNm;
 	private String dealBrNm;
@@ -43,10 +40,7 @@
 	 * The relative* fields form a second name, branch and account set alongside membNm, membBrNm
 	 * and accNo. Nothing here ties the two sets together, so either may be null independently.
 	 */
-	private String relativeMembNm;
-	private String relativeBrNm;
-	private String relativeAccNo;
-	private String relativeAccNm;
+	private String relativeMembNm, relativeBrNm, relativeAccNo, relativeAccNm;
 	private String docNo;
 	private String membNo;
 	private String branchNo;
@@ -55,8 +49,7 @@
 	 * The search window bounds are plain text. This class does not check that srchStartDate
 	 * precedes srchEndDate, so an inverted or half-filled range reaches the service as given.
 	 */
-	private String srchStartDate;
-	private String srchEndDate;
+	private String srchStartDate, srchEndDate;
 	private String srchMembNo;
 	private String srchBranchNo;
 	private String srchAccNo;
